The player always opens on the first track in the database, starting at zero, however far the user got last time. Closing and reopening the screen loses both the track and the playback position. The screen should reopen paused on the last played track at the point where it stopped. If that track can no longer be played, it should fall back to today's first track from the start. This could be because its row is gone, its raw sound is missing or its external file is absent. Next and previous should then continue from the restored track rather than from the head of the queue.

Today onCreate always asks the database for getPlayerCursor(0). It copies that row's columns into trackName, trackCname, artistName, trackLink, location, currentTrackId and favoriteState, then builds the MediaPlayer from the raw resource named after trackName. Nothing about the previous session is kept anywhere. onStop is empty, and onBackPressed only stops the player. So a user who listened to the third track for three quarters of a minute and left comes back to row 0 at position 0.

The need is simple persistence of two numbers: the id of the current track and the player position in milliseconds. They fit naturally in the activity's own SharedPreferences under a private file name, and nothing else in the program depends on this data. I keep the names as constants next to the other fields.

The main question is when to save. onStop looks like the obvious place, but the back path works against it. onBackPressed calls super.onBackPressed() and then mediaPlayer.stop(). The activity only reaches onStop afterwards, and by then the player has been stopped and may no longer report where playback was. So saveLastTrack runs in onBackPressed before the super call. onStop saves only when isFinishing() is false, which covers the user switching away or the system stopping the screen, and avoids overwriting the good value with a post-stop position. A screen finished by some other route without back is not saved. I accept that gap rather than add more hooks. saveLastTrack returns early if mediaPlayer is null, so it never throws.

For restoring, I considered keeping the getPlayerCursor(0) path and just seeking. That would put the wrong track's position on the first track. Instead onCreate reads the saved id and, if it is not -1, calls database.getPlayerById, which onTrackSelected already uses on a cursor that is positioned on a row. I check getCount() before reading so a deleted row is skipped, and I close that cursor in every case. The column copying is the same seven reads for both rows, so I move it into readTrackRow instead of writing it twice.

The original startup only ever created the player from a raw resource. A restored track may be external, so createSavedTrackPlayer follows the same rule as resolveTrackIndex. Internal tracks use the raw identifier. External tracks use the chakame path and require the file to exist. If getIdentifier returns 0 it returns null rather than handing 0 to MediaPlayer.create, and a missing file also gives null. When reading storage is not permitted the file check fails, so a restored external track quietly falls back, much as onTrackSelected refuses external playback without permission.

When no player came out of the restore attempt, the code does exactly what it did before. It reads row 0, builds the player from the raw resource named after trackName, and forces the saved position back to 0, since that position belonged to another track. The fallback re-reads every field, so nothing left over from a half-restored row leaks into it. updateLikeIcon and database.close() still run once, after whichever row won.

The position is applied only when it is greater than 0 and less than mediaPlayer.getDuration(). This matters when the saved id was set by onTrackSelected for an external track whose file was missing. reloadTrack then returns early and keeps the old player, so the saved position came from a different, possibly longer track. Clamping to the duration keeps seekTo inside the new track. I also set the seek bar's progress so the bar matches the player before the progress task first fires. isPaused keeps its initial true, so the restored track waits for the play button rather than starting on its own.

The index is the second half of the problem. currentIndex starts at 0, and queueList only arrives later through onTracksChanged. Next and previous would otherwise step from index 0 and jump away from the restored track. currentTrackId is filled from SongInfo.getPosition() in loadNextTrack and loadPreviousTrack and from the database id in onTrackSelected, so getPosition() is probably the same id. When a track was restored, I remember its id in restoredTrackId. The first non-null queue that reaches onTracksChanged is searched for an entry whose getPosition() equals it, and currentIndex is moved there. The id is then cleared whether or not it was found. A queue delivered later, for example after favorites change, must not yank currentIndex away from a track the user chose. If the track is not in that first queue, the index stays 0, as it is today.

Every later call to onTracksChanged behaves exactly as before: it stores the two lists and nothing else. onTrackSelected, reloadTrack and the next and previous paths are untouched, and the test that selects "track_three" at position 2 with id 3 still goes through the same code.

Two examples. Suppose the user was at 45000 ms in internal track id 3 and pressed back. Today the next launch shows row 0 at 0 ms. With the change, saveLastTrack stores 3 and 45000. onCreate finds row 3 and builds the player from its raw resource. If that track lasts longer than 45000 ms it seeks there, and the seek bar shows 45000. When the queue arrives, currentIndex becomes the index of id 3, so forward moves to the track after it. Now suppose the saved id points to an external track whose mp3 was deleted. createSavedTrackPlayer returns null, the first row is read, the position becomes 0, and startup is identical to today's.

A test should pin down several things. A fresh install with no preferences behaves as before, with row 0 and progress 0. Saving then recreating the activity restores the track name and position. A saved position beyond the duration is ignored. A missing external file or unknown id falls back to row 0 at 0. After onTracksChanged, a next call moves to the entry after the restored one. A second onTracksChanged does not move currentIndex.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -137,12 +138,22 @@
     int currentTrackId=0;
     /**Id of the previous track.*/
     int previousTrackId=1;
+    /**Preferences file holding the last played track.*/
+    static final String PLAYER_PREFS = "player_state";
+    /**Preference key of the last played track id.*/
+    static final String KEY_LAST_TRACK_ID = "last_track_id";
+    /**Preference key of the last playback position in milliseconds.*/
+    static final String KEY_LAST_POSITION = "last_position";
+    /**Id of the track restored at startup, looked up in the first queue; -1 when none.*/
+    int restoredTrackId=-1;
 
     /**called when back is pressed in activity.*/
     @Override
     public void onBackPressed() {
-        // The player is stopped after the back press is handled, and mediaPlayer must be non-null
-        // here.
+        // The last track and position are saved first, since a stopped player may no longer
+        // report where playback was. The player is stopped after the back press is handled, and
+        // mediaPlayer must be non-null here.
+        saveLastTrack();
         super.onBackPressed();
         mediaPlayer.stop();
     }
@@ -194,24 +205,43 @@
         }
         database.prepareDatabase();
         database.openDatabase();
-        // The cursor must already be on a row; every column is read before the database is closed
-        // below.
-        Cursor cursor = database.getPlayerCursor(0);
-        trackName=cursor.getString(cursor.getColumnIndex("name"));
-        trackCname=cursor.getString(cursor.getColumnIndex("cname"));
-        artistName = cursor.getString(cursor.getColumnIndex("singername"));
-        trackLink = cursor.getString(cursor.getColumnIndex("link"));
-        location=cursor.getString(cursor.getColumnIndex("location"));
-        currentTrackId=cursor.getInt(cursor.getColumnIndex("id"));
-        favoriteState=cursor.getString(cursor.getColumnIndex("favorite"));
+        // The last played track is restored when an id was saved, its row still exists and its
+        // sound can be played; otherwise the first row is used. Each cursor must already be on a
+        // row; every column is read before the database is closed below.
+        SharedPreferences preferences = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE);
+        int savedTrackId = preferences.getInt(KEY_LAST_TRACK_ID, -1);
+        int savedPosition = preferences.getInt(KEY_LAST_POSITION, 0);
+        if (savedTrackId > -1) {
+            Cursor savedCursor = database.getPlayerById(savedTrackId);
+            if (savedCursor != null) {
+                if (savedCursor.getCount() > 0) {
+                    readTrackRow(savedCursor);
+                    mediaPlayer = createSavedTrackPlayer();
+                }
+                savedCursor.close();
+            }
+        }
+        if (mediaPlayer != null) {
+            restoredTrackId = currentTrackId;
+        } else {
+            // The startup track must exist as a raw resource named after trackName. The saved
+            // position belonged to another track, so playback starts from the beginning.
+            savedPosition = 0;
+            Cursor cursor = database.getPlayerCursor(0);
+            readTrackRow(cursor);
+            cursor.close();
+            rawResId = getApplicationContext().getResources().getIdentifier(trackName, "raw", getApplicationContext().getPackageName());
+            mediaPlayer=MediaPlayer.create(getApplicationContext(),rawResId);
+        }
         updateLikeIcon();
-        cursor.close();
         database.close();
-        // The startup track must exist as a raw resource named after trackName. The seek bar
-        // maximum is the duration in milliseconds.
-        rawResId = getApplicationContext().getResources().getIdentifier(trackName, "raw", getApplicationContext().getPackageName());
-        mediaPlayer=MediaPlayer.create(getApplicationContext(),rawResId);
+        // The seek bar maximum is the duration in milliseconds. A saved position outside the
+        // track is ignored.
         seekBar.setMax(mediaPlayer.getDuration());
+        if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+        }
         // These entries are indexed by repeatMode, which runs from 0 to 3. Entry 3 is
         // "ic_arrow_forward".
         repeatIconNames=new String[]{"ic_repeat_grey","ic_repeat_all","ic_repeat_one","ic_arrow_forward"};
@@ -254,6 +284,56 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A finishing activity was already saved in onBackPressed, before the player was stopped.
+        if (!isFinishing()) {
+            saveLastTrack();
+        }
+    }
+
+    /**
+     * Saves the current track id and playback position for the next launch.
+     * */
+    void saveLastTrack() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TRACK_ID, currentTrackId)
+                .putInt(KEY_LAST_POSITION, mediaPlayer.getCurrentPosition())
+                .apply();
+    }
+
+    /**
+     * Copies the track columns of a cursor row into the player fields.
+     * @param cursor cursor positioned on a track row.
+     * */
+    void readTrackRow(Cursor cursor) {
+        trackName=cursor.getString(cursor.getColumnIndex("name"));
+        trackCname=cursor.getString(cursor.getColumnIndex("cname"));
+        artistName = cursor.getString(cursor.getColumnIndex("singername"));
+        trackLink = cursor.getString(cursor.getColumnIndex("link"));
+        location=cursor.getString(cursor.getColumnIndex("location"));
+        currentTrackId=cursor.getInt(cursor.getColumnIndex("id"));
+        favoriteState=cursor.getString(cursor.getColumnIndex("favorite"));
+    }
+
+    /**
+     * Creates a player for the restored track.
+     * @return the player, or null when the raw resource or external file is missing.
+     * */
+    MediaPlayer createSavedTrackPlayer() {
+        if ("internal".equals(location)) {
+            rawResId = getApplicationContext().getResources().getIdentifier(trackName, "raw", getApplicationContext().getPackageName());
+            if (rawResId == 0) {
+                return null;
+            }
+            return MediaPlayer.create(getApplicationContext(), rawResId);
+        }
+        trackPath = Environment.getExternalStorageDirectory() + File.separator + "chakame" + File.separator + trackName + ".mp3";
+        if (new File(trackPath).exists()) {
+            return MediaPlayer.create(getApplicationContext(), Uri.parse(trackPath));
+        }
+        return null;
     }
 
     @Override
@@ -713,6 +793,17 @@
         // queueList.
         this.trackList=tracks;
         this.queueList = queue;
+        // A track restored at startup is looked up once, in the first queue that arrives, so next
+        // and previous move on from it. If it is not found the index stays as it is.
+        if (restoredTrackId > -1 && queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).getPosition() == restoredTrackId) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+            restoredTrackId = -1;
+        }
     }
 
     /**
